A table definition in XML whose TABLESPACE_NAME element is empty or holds only white space should mean the default tablespace, as a missing element does. Today the table ends up with a tablespace with an empty or blank name. White space laid out around a real name in the XML should not count as part of it. Choosing a blank name for a table should also mean the default.

There are two ways in here for a tablespace name that someone else supplies, and they disagree on what "no name" means. The XML form of initialize only maps null to DEFAULT_TABLESPACE, so whatever else the element yields goes straight into m_tablespace. setTablespace is a little stricter and maps both null and the empty string, but a string of spaces still passes its length check. The rest of the class relies on m_tablespace being either a real name or DEFAULT_TABLESPACE, and a blank value is neither. I know that the size estimate dialog takes its tablespace name from getTablespace, so a blank would probably travel on into it as though it were a name.

With an element whose text is the empty string, the present XML path stores "" because ts is not null; afterwards it stores DEFAULT_TABLESPACE. With an element laid out over several lines, where the text is a newline, some spaces, USERS and another newline, the present path stores all of that, and afterwards it stores USERS. For setTablespace, three spaces are stored as three spaces today and become DEFAULT_TABLESPACE afterwards. Null and "" passed to setTablespace give the default both before and after.

I want one rule for what counts as no name, so I put it in a small private helper that both methods use. Repeating the longer condition in each place would invite the same drift that exists now. Having initialize call setTablespace would also share the rule, but that method is public and could be overridden, and loading a definition should not start to depend on that. The helper only decides between the default and the name it is given; it does not alter the name.

Trimming real names is a separate question, and I answer it differently for the two inputs. In XML, white space around element text is normally just formatting, so I trim there before applying the rule. In setTablespace I keep a name that has any content exactly as passed: a quoted Oracle identifier may contain spaces, and a caller may be handing back a name that came from the database. Trimming it there could quietly point the table at another tablespace. The cost is that a name which truly begins or ends with a space cannot be loaded from XML with that space, which I accept and state in the comment. Whether DBTableXmlInitializer.text already trims still has to be checked, but trimming twice does no harm.

Loading from XML still clears m_storageNeedsInit, and setTablespace still leaves that flag alone. Tests should pin the XML path for a missing element, an empty one, a blank one and a padded USERS, and setTablespace for null, "", spaces only, a plain name and a padded name that must come back from getTablespace unchanged.

@@ -34,10 +34,16 @@
     m_storageNeedsInit = false;
   }
 
+  /**
+   * Takes the tablespace named in the XML of the table. White space around the name is layout of
+   * the document, not part of the name; a missing, empty or blank element means the default one.
+   */
   public void initialize(Node xml)
   {
     String ts = DBTableXmlInitializer.text(xml, "TABLESPACE_NAME");
-    m_tablespace = ts == null ? DEFAULT_TABLESPACE : ts;
+    if (ts != null)
+      ts = ts.trim();
+    m_tablespace = nameOrDefault(ts);
     m_storageNeedsInit = false;
   }
 
@@ -47,9 +53,21 @@
     return m_tablespace;
   }
 
+  /**
+   * Chooses the tablespace: null, an empty or a blank name choose TableConst.DEFAULT_TABLESPACE.
+   * Any other name is kept as it is, since a quoted name may contain spaces.
+   */
   public void setTablespace(String tablespace)
   {
-    m_tablespace = tablespace == null || tablespace.length() == 0 ? DEFAULT_TABLESPACE : tablespace;
+    m_tablespace = nameOrDefault(tablespace);
+  }
+
+  /** The name unchanged, or TableConst.DEFAULT_TABLESPACE if it is null, empty or blank. */
+  private static String nameOrDefault(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return DEFAULT_TABLESPACE;
+    return name;
   }
 
   /** The tablespace the table is (or will be) in: for the default, the schema's default tablespace. */
